The SAP configuration guide always opens on the link tab with the link container highlighted. Callers that want to send users straight to the agent setup have no way to do so. The form should accept an optional start-tab choice when it is opened and show the agent page, correctly highlighted, when asked.

Today `afterBindData` unconditionally calls `switchFlexStyle("saplinkflex")`, so the link container is always highlighted on open, and nothing activates any page at that point. The only way to reach the agent page is for the user to click `sapagentflex` or `sapagentlabel`. In that branch of `click`, `tab.activeTab("sapagentpage")` is followed by `switchFlexStyle("sapagentflex")`. A form that opens this guide from an agent-related step cannot land the user on the right tab.

The natural channel for such a choice on this platform is a custom parameter on the form show parameter. I read `starttab` from `getView().getFormShowParameter().getCustomParam(...)`. When it equals `"sapagent"`, the form activates the agent page and highlights its container. The click handler already pairs "activate page" with "highlight container" twice. Rather than copying that pairing a third time, I pull it into one private helper, `showPage(flexKey)`, that looks up `tabap`, activates the matching page and calls `switchFlexStyle`. `click` then uses it for both tab cases, and its local `Tab tab` is no longer needed. The `switch` structure and its comments stay as they are, and the article-opening cases do not touch the tab.

Edge cases: a missing parameter gives null, and null or any other value such as `"saplink"` or a typo falls into the else branch. That branch keeps exactly today's behaviour, highlighting the link container without an explicit `activeTab` call, so existing callers see no difference. Comparing with `"sapagent".equals(startTab)` avoids any cast or null problem, since the parameter is read as a plain `Object`. The helper treats any key other than `"sapagentflex"` as the link page, which matches how `switchFlexStyle` already treats any non-link mode as the agent one. A test should pin down that opening with `starttab` set to `"sapagent"` gives the agent page active, with `sapagentflex` at #5582F3/#FFFFFF and `saplinkflex` at #FFFFFF/#666666. It should also check that opening without the parameter gives the reverse colours.

For example, with no custom parameter, both the present and the new code highlight `saplinkflex` in #5582F3. With `starttab` = `"sapagent"`, the present code still highlights `saplinkflex` and leaves the default tab. The new code activates `sapagentpage` and highlights `sapagentflex`.

@@ -30,26 +30,42 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Sets the starting highlight on the link container.
-        switchFlexStyle("saplinkflex");
+        // Callers may pass the custom parameter "starttab" = "sapagent" to open on the agent page;
+        // otherwise the starting highlight is set on the link container.
+        Object startTab = this.getView().getFormShowParameter().getCustomParam("starttab");
+        if ("sapagent".equals(startTab)) {
+            showPage("sapagentflex");
+        } else {
+            switchFlexStyle("saplinkflex");
+        }
+    }
+
+    /**
+     * Activates the page belonging to the given flex container and highlights that container.
+     */
+    private void showPage(String flexKey) {
+        Tab tab = this.getControl("tabap");
+        if ("sapagentflex".equals(flexKey)) {
+            tab.activeTab("sapagentpage");
+        } else {
+            tab.activeTab("saplinkpage");
+        }
+        switchFlexStyle(flexKey);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        Tab tab = this.getControl("tabap");
         // Flex and label keys share a case, so both give the same tab and style change.
         switch (key) {
             case "saplinkflex":
             case "saplinklabel":
-                tab.activeTab("saplinkpage");
-                switchFlexStyle("saplinkflex");
+                showPage("saplinkflex");
                 break;
             case "sapagentflex":
             case "sapagentlabel":
-                tab.activeTab("sapagentpage");
-                switchFlexStyle("sapagentflex");
+                showPage("sapagentflex");
                 break;
             case "sapjcoguide":
                 // These cases only open an article and leave the tab and highlight unchanged.
